An OrganizationAuditHandle is tied to the id it is constructed with. A screen that wants the audit records of another organization has to build a second handle on the same views. Let the screen point an existing handle at a different id. The old rows should disappear at once and the first page for the new id should load. Passing the current id should leave the list alone. Late responses for the previous id must not add rows, move the paging or show an error. Loading more should request nothing until a first page has arrived.

The handle receives its id as a constructor argument, and both requests read the id property when they are sent. The screen therefore gets one list per handle. To show another organization it would have to construct a second handle with the same refresh header and RecyclerView. Two handles would then probably compete for the same refresh callbacks, because the RefreshHeader base receives both views. Reusing the existing handle is the cleaner route, and it also keeps the CallBackListener that the screen has already set.

Assigning a new id and calling initPage is not enough, because the observers do not know which id they were created for. Suppose the list shows id "A" with bean.current at 2 and bean.pages at 3, and page 3 is still in flight when the screen moves to "B". If the first page of "B" arrives first, bean describes "B" with current at 1. The late response for "A" then runs bean.addIndex(), which should raise current to 2, and passes its rows to mAdapter, which now belongs to "B". The list mixes two organizations, and the next loadMore asks for page 3 of "B", so page 2 is never shown.

I therefore add a counter, idVersion, that goes up on every switch. Each request copies it into a local version before it is sent, and the observer compares the two when it is called. In the example, the request for "A" carries 0 while idVersion is already 1, so its rows and its page step are dropped. Comparing ids would be almost as short, but it would accept an old response after a switch from "A" to "B" and back to "A". Such a response could append a page that is also being requested again. The counter rejects it.

The two requests need different treatment when they are stale. A stale first-page response can simply return, because the switch has already started a newer first-page request, and that one calls finishRefresh. Finishing from the stale response would end the refresh indicator while the new id is still loading. A stale loadMore response has no such successor, so it must still call finishLoadMore(false), otherwise the footer could keep spinning. On errors I keep the super.onErr call in both observers, since the base class may do its own work there, and suppress the toast for the old id, along with finishRefresh(false) in the first-page observer.

The switch also clears mAdapter and the RecyclerView's adapter before it calls initPage. Leaving the old rows up until the response arrives would avoid a short blank list, but a failed request would then leave the records of "A" on a handle that points at "B". For an audit list that is misleading, because a row click would still be forwarded to the screen. A blank list is the honest state.

Clearing the adapter exposes a gap in loadMore. Its only guard is bean.current >= bean.pages, and after a failed first page for "B" the bean is still the object parsed for "A". If clearPageBean resets only current, which I infer from its name, the values would be 1 and 3, and loadMore would fetch page 2 of "B" with no adapter to hold it. Treating a null mAdapter like the end of the list closes this: no request goes out and the gesture finishes with false. Pulling to refresh remains the way to retry.

Passing the id that is already shown returns early, so a screen that reports the same selection twice does not lose the pages it has loaded. Existing callers are unaffected: the constructor and setListener keep their signatures, and while no switch happens version always equals idVersion.

Tests should use a fake service whose responses can be released in any order. They should pin down that a late page for "A" leaves the rows and current of "B" alone, that a late error for "A" shows no toast, and that loadMore sends nothing after the first page of "B" fails. They should also check that switching to the same id sends no request.

@@ -1,5 +1,5 @@
 /*
- * Drives a pull-to-refresh list of organization audit records for one id, on top of the
+ * Drives a pull-to-refresh list of organization audit records for one id at a time, on top of the
  * RefreshHeader base, which supplies bean, refresh and recyclerview. Construction sets the page
  * size and calls initPage. initPage fetches the first page, replaces the paging bean with the
  * paging fields the server returns and installs a fresh adapter. loadMore then compares current
@@ -43,10 +43,15 @@
     RefreshHeader(refresh, recyclerview, layoutResId) {
 
     /**
-     * Replaced on every successful initPage. loadMore appends to whichever adapter is current, and
-     * adds nothing while it is still null.
+     * Replaced on every successful initPage and cleared by switchId. loadMore appends to whichever
+     * adapter is current, and requests nothing while it is null.
      */
     private var mAdapter: OrganizationAuditAdapter?=null
+    /**
+     * Goes up on every switchId. Each request remembers the value it started with, so a response
+     * that belongs to an earlier id can be recognised and ignored.
+     */
+    private var idVersion = 0
     private val memberService: MemberService = MemberServiceImpl()
     /**
      * Optional, so clicks before setListener are dropped. The click handlers read this field at
@@ -68,6 +73,22 @@
         this.listener = listener
     }
 
+    /**
+     * Shows the audit records of another id in the same views. The old rows are removed at once, so
+     * they do not stay on screen if the first page of the new id fails to load. Passing the id that
+     * is already shown does nothing.
+     */
+    fun switchId(id: String){
+        if (id == this.id) {
+            return
+        }
+        this.id = id
+        idVersion++
+        mAdapter = null
+        recyclerview.adapter = null
+        initPage()
+    }
+
     private fun bindClick(){
         // Called after each initPage response, so the handlers attach to the adapter just
         // installed; while the adapter is null nothing is bound.
@@ -85,12 +106,17 @@
 
     /**
      * Each successful call builds a new adapter from the first page, dropping any rows that loadMore
-     * appended.
+     * appended. A response that arrives after switchId has moved on to another id is ignored.
      */
     override fun initPage() {
         clearPageBean()
+        val version = idVersion
         execute(memberService.getOrganizationAuditList(id,bean.current,bean.pageSize),object : BaseStringObserver<String>(){
             override fun onSuccess(data: String?, msg: String?) {
+                // The request started by switchId finishes the refresh instead.
+                if (version != idVersion) {
+                    return
+                }
                 data?.let {
                     // Overwrites the local paging state with the values the server reports. The
                     // end-of-list check in loadMore depends on the current and pages fields set
@@ -115,6 +141,9 @@
             }
             override fun onErr(code: Int?, message: String?) {
                 super.onErr(code, message)
+                if (version != idVersion) {
+                    return
+                }
                 ToastUtil.showToast(message)
                 refresh.finishRefresh(false)
             }
@@ -124,13 +153,20 @@
     override fun loadMore() {
         // Example: with current 3 and pages 3, no request is made, the adapter shows its end state
         // and the load-more gesture finishes as unsuccessful.
-        if (bean.current >= bean.pages) {
+        // Without an adapter no first page has arrived for this id, so there is nothing to extend.
+        if (mAdapter == null || bean.current >= bean.pages) {
             mAdapter?.loadMoreEnd()
             refresh.finishLoadMore(false)
         } else {
+            val version = idVersion
             // The request asks for the next page; the page number goes up only once that page arrives.
             execute(memberService.getOrganizationAuditList(id,bean.current + 1,bean.pageSize),object : BaseStringObserver<String>(){
                 override fun onSuccess(data: String?, msg: String?) {
+                    // Rows of an earlier id are dropped, but the gesture still has to finish.
+                    if (version != idVersion) {
+                        refresh.finishLoadMore(false)
+                        return
+                    }
                     bean.addIndex()
                     data?.let {
                         val jsonObject = JSON.parseObject(data)
@@ -150,7 +186,9 @@
                 }
                 override fun onErr(code: Int?, message: String?) {
                     super.onErr(code, message)
-                    ToastUtil.showToast(message)
+                    if (version == idVersion) {
+                        ToastUtil.showToast(message)
+                    }
                     refresh.finishLoadMore(false)
                 }
             })
